The goods-source record keeps its remaining amount, its car counts and both coordinate pairs as raw text, and the comments tell every caller to parse them. So each caller repeats the same conversions. A blank or missing value throws. A remainder of "0.00" is not seen as zero when compared as text. Out-of-range coordinates pass unnoticed.

The record itself should answer the common questions without throwing:
- the remainder as a number, and whether it is used up
- the remaining and ordered car counts, and whether the remainder exceeds the order
- whether each coordinate pair is usable

Unknown or invalid text should yield no value, never an exception or a wrong zero.

Today every field of this bean except main_total_number is a plain String with a getter and setter that only return or assign. The comments themselves carry the warnings. getRest_main_amount says a zero test must parse, because "0", "0.0" and "0.00" differ as text. getCar_amount says empty and null both fail Integer.parseInt. The coordinate field comments say Double.parseDouble throws on null, blank or malformed text. None of this is handled anywhere in the class. Each caller that asks whether a goods source is used up, or whether a position is usable, has to repeat the parsing and the guarding.

The weak point is concrete. Suppose rest_main_amount holds "0.00" and a caller checks "0".equals(getRest_main_amount()). The answer is false, and an exhausted source looks available. Suppose rest_car_amount holds "" and a caller writes Integer.parseInt(getRest_car_amount()). That throws NumberFormatException. A consigner latitude of "123.4" parses cleanly but is not a place on the globe, and nothing says so. These are edge cases in the record's own data, not in any particular caller.

I want the record to interpret its own text for these fields, with one rule that holds everywhere: unknown or invalid input gives null or false, never an exception and never a silent zero. I keep the String getters and setters exactly as they are. Whatever a mapper fills in today still lands in the same fields, and whatever callers read today they still read.

The naming matters more than usual here. The class comments point out that accessor names such as getIs_spell_list are what a name-based binding sees. A new method called getRestMainAmountValue or isExpired would probably show up as an extra property when the bean is serialised. That would change the shape of what goes out. So every helper avoids the get and is prefixes. The names are restMainAmountValue, restMainAmountExhausted, restCarAmountValue, carAmountValue, restCarAmountExceedsCarAmount, hasValidConsignerCoordinates and hasValidRecipientCoordinates. Mappers that follow the usual bean conventions should see the same set of properties as before.

For parsing I use BigDecimal rather than Double. The remainder is a quantity where the question is often "is it exactly zero". BigDecimal.signum answers that regardless of scale, so "0", "0.0" and "0.00" all give 0. It also rejects "NaN" and "Infinity" outright, while Double.parseDouble accepts both and would let an infinite latitude reach a range check. A single private parseDecimal trims the text, returns null for null or blank, and catches NumberFormatException to return null. Every other helper builds on it, so the meaning of "unparseable" is the same for every field.

Car counts are whole numbers, so parseCount adds three rules on top of parseDecimal:
- negatives give null
- a nonzero fraction gives null
- a value too large for an int gives null

intValueExact throws ArithmeticException for the last two, and I catch it. A value such as "3.0" has a zero fraction, so it reads as 3. That seems right for text that may have passed through a numeric column. A negative number of cars is not a count, so it is treated as invalid rather than clamped to zero.

I considered validating in the setters instead, for example rejecting malformed text in setRest_car_amount. That would change what callers rightly pass today. A mapper filling the bean from stored rows would start failing on legacy values that are currently read without complaint. Keeping the checks on the read side leaves every setter untouched.

For restMainAmountExhausted I have to decide what "unknown" means. Returning true for null would make a record that was never filled in look finished. Returning false says only that nothing shows it is exhausted. Callers who must tell unknown from available can use restMainAmountValue and test for null. Values at or below zero count as exhausted, so an overdrawn "-1.5" is caught along with "0.00". For restCarAmountExceedsCarAmount I follow the same rule: if either count is unknown, the two cannot be compared and the answer is false.

The coordinate check takes the absolute value and compares it with 90 for latitude and 180 for longitude, ends included. Exactly 90 or -180 are therefore valid. Both halves of a pair must parse. A latitude with a blank longitude is not a usable position, so it gives false. I deliberately do not treat "0" and "0" as invalid. The field comment says a null coordinate means unset, not zero, and a literal zero is a real point.

The comments also need mending, because several become incomplete or misleading:
- The file header says amounts and coordinates "must be parsed wherever arithmetic or ordering is needed". That is no longer the whole story, so it now mentions the helpers, explains why none starts with get or is, and limits the parsing advice to the other fields. Its statement that getters and setters only return or assign one field stays true, since the helpers are neither.
- The comment on getRest_main_amount now points zero tests at restMainAmountExhausted.
- The comment on getCar_amount now points at carAmountValue.

The field comment on rest_car_amount still speaks truthfully about Integer.parseInt, so I leave it.

The BigDecimal import is the only new dependency, and it is from the standard library. Nothing else in the class changes:
- main_total_number stays a boxed Double with its setter accepting NaN.
- The status handling stays as it is.
- The dates stay raw text.

These are separate concerns, and folding them in would go beyond inputs that share the parse-or-null shape.

Tests should pin down the boundaries exactly. For restMainAmountExhausted:
- "0", "0.00" and "-1" give true
- "0.01" gives false
- null, "" and "abc" give false

restMainAmountValue should return null for the three invalid cases and 12.50 for " 12.50 ", trimmed. For the counts:
- "3.0" gives 3, "3.5" gives null, "-1" gives null
- "99999999999" gives null, since it overflows int
- a rest_car_amount of "5" against a car_amount of "3" makes restCarAmountExceedsCarAmount true, while a null on either side makes it false

For coordinates:
- latitude "90" with longitude "-180" is valid
- "90.0001" is not
- "NaN" is not
- a pair with one blank half is not

A further test should confirm that the existing getters still return the raw text unchanged, for example getRest_main_amount still giving "0.00". That shows the read-side helpers did not alter stored values.

As a final example, take the recipient latitude "31.2" with the recipient longitude "121.5". Today a caller has to parse both and check ranges itself. Afterwards hasValidRecipientCoordinates gives true. With the longitude left null, it gives false rather than a NullPointerException from Double.parseDouble.

@@ -2,12 +2,17 @@
  * Holds a flat record of consigner, recipient, material, carrier, order and status values, read
  * and written through getters and setters that do nothing but return or assign one field. Every
  * field except main_total_number is a String, so amounts, coordinates, radii, dates and flags
- * reach callers as unparsed text and must be parsed wherever arithmetic or ordering is needed. No
- * constructor sets anything, so each field is null until its setter runs. Because no accessor
- * touches another field, setters may be called in any order, and a partly filled instance can
- * still be read.
+ * reach callers as unparsed text. For the remaining amount, the car counts and the two coordinate
+ * pairs, a few read-only helpers below interpret that text, answering null or false instead of
+ * throwing when it is missing, blank, malformed or out of range; they are named without a get or
+ * is prefix so that name-based mappers see the same properties as before. Other fields must still
+ * be parsed wherever arithmetic or ordering is needed. No constructor sets anything, so each field
+ * is null until its setter runs. Because no accessor touches another field, setters may be called
+ * in any order, and a partly filled instance can still be read.
  */
 package com.evbetor.carrier.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No equals, hashCode or toString is overridden, so two instances holding identical values are
@@ -296,6 +301,15 @@
     }
 
     /**
+     * Reports whether both recipient coordinates parse as numbers and lie on the globe, latitude
+     * within -90 to 90 and longitude within -180 to 180, ends included. A missing, blank or
+     * malformed value on either side gives false rather than an exception.
+     */
+    public boolean hasValidRecipientCoordinates() {
+        return validCoordinates(recipient_latitude, recipient_longitude);
+    }
+
+    /**
      * Returns the raw text without parsing. Checking whether this value has passed, or lies after
      * effective_date, requires converting both values to a time type first.
      */
@@ -340,8 +354,8 @@
     }
 
     /**
-     * Returns the stored text as is. A caller testing for a zero remainder must parse it, since
-     * "0", "0.0" and "0.00" are different Strings but equal numbers.
+     * Returns the stored text as is. "0", "0.0" and "0.00" are different Strings but equal
+     * numbers, so test for a zero remainder with restMainAmountExhausted rather than comparing text.
      */
     public String getRest_main_amount() {
         return rest_main_amount;
@@ -349,6 +363,24 @@
 
     public void setRest_main_amount(String rest_main_amount) {
         this.rest_main_amount = rest_main_amount;
+    }
+
+    /**
+     * Parses rest_main_amount as a decimal after trimming surrounding spaces. Returns null when
+     * the text is null, blank or not a number, so an unknown remainder is never mistaken for zero.
+     */
+    public BigDecimal restMainAmountValue() {
+        return parseDecimal(rest_main_amount);
+    }
+
+    /**
+     * Reports whether the remaining amount is used up: true for any value equal to or below zero,
+     * whatever its scale, so "0", "0.00" and an overdrawn "-1.5" all count. An unknown remainder
+     * (null, blank or malformed text) gives false, since nothing shows that it is exhausted.
+     */
+    public boolean restMainAmountExhausted() {
+        BigDecimal rest = restMainAmountValue();
+        return rest != null && rest.signum() <= 0;
     }
 
     public String getConsigner_id() {
@@ -608,6 +640,15 @@
         this.consigner_longitude = consigner_longitude;
     }
 
+    /**
+     * Reports whether both consigner coordinates parse as numbers and lie on the globe, latitude
+     * within -90 to 90 and longitude within -180 to 180, ends included. A missing, blank or
+     * malformed value on either side gives false rather than an exception.
+     */
+    public boolean hasValidConsignerCoordinates() {
+        return validCoordinates(consigner_latitude, consigner_longitude);
+    }
+
     public String getIs_deleted() {
         return is_deleted;
     }
@@ -640,6 +681,25 @@
         this.rest_car_amount = rest_car_amount;
     }
 
+    /**
+     * Parses rest_car_amount as a whole count of cars. Returns null when the text is null, blank,
+     * not a number, negative, has a nonzero fraction or is too large for an int; a value such as
+     * "3.0" is read as 3.
+     */
+    public Integer restCarAmountValue() {
+        return parseCount(rest_car_amount);
+    }
+
+    /**
+     * Reports whether the remaining cars exceed the cars ordered, which no valid record allows.
+     * Gives false when either count is unknown, since the two cannot then be compared.
+     */
+    public boolean restCarAmountExceedsCarAmount() {
+        Integer rest = restCarAmountValue();
+        Integer total = carAmountValue();
+        return rest != null && total != null && rest > total;
+    }
+
     public String getCarrier_name() {
         return carrier_name;
     }
@@ -718,7 +778,7 @@
 
     /**
      * Returns the text unchanged. An empty string and null are distinct here and both fail
-     * Integer.parseInt, so check for each before converting.
+     * Integer.parseInt; carAmountValue reads either as null instead of throwing.
      */
     public String getCar_amount() {
         return car_amount;
@@ -728,6 +788,13 @@
         this.car_amount = car_amount;
     }
 
+    /**
+     * Parses car_amount as a whole count of cars, with the same rules as restCarAmountValue.
+     */
+    public Integer carAmountValue() {
+        return parseCount(car_amount);
+    }
+
     public String getRecipient_contact_man() {
         return recipient_contact_man;
     }
@@ -799,4 +866,52 @@
     public void setMain_total_number(Double main_total_number) {
         this.main_total_number = main_total_number;
     }
+
+    /**
+     * Trims the text and parses it as a decimal. Null, blank and malformed text, including
+     * "NaN" and "Infinity" which BigDecimal does not accept, give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a car count: a non-negative whole number that fits an int, otherwise null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that both parts parse and fall within the latitude and longitude ranges, ends
+     * included.
+     */
+    private static boolean validCoordinates(String latitude, String longitude) {
+        BigDecimal lat = parseDecimal(latitude);
+        BigDecimal lon = parseDecimal(longitude);
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat.abs().compareTo(BigDecimal.valueOf(90)) <= 0
+                && lon.abs().compareTo(BigDecimal.valueOf(180)) <= 0;
+    }
 }
